In SettingsProvider, compareVersions and isDisabled choose their behaviour from bare mode numbers, so anyone selecting a mode has to read the switch bodies to learn what 14, 15, 26 or 27 means. The version rules are also hard to compare. Two branches are nearly the same code and differ only in which side wins a tie, and that difference is buried in opposite comparisons and a reused local variable. Make the distinct modes selectable by a readable name, and state each version rule once with its tie handling explicit. Every existing mode number must keep its present results.

The mode field decides what two of the shared callbacks do, and today the only vocabulary for it is raw integers. compareVersions switches on 14 and 15 with a default, and isDisabled switches on 26 and 27 with a default. The int constructor accepts any value and stores it, so a caller who wants the local-first rule has to know that it is spelled 14. Nothing in the class offers that knowledge outside the switch bodies and their comments.

The version comparison is the harder part to read. Modes 15 and default both build a VersionCheck, read the local version, read the remote version, treat two zeros as no selection, and otherwise write -1 or 1. The only real difference is what happens when the two versions are equal and non-zero. Mode 15 asks whether local is less than remote, and the default asks whether remote is greater than or equal to local, so a reader has to work through both inequalities to find that one difference.

The local variable named selection makes this worse. In both of those branches it first holds the local version and then the outcome, so the same name means a version number on one line and a side on a later one. The result variable is also declared inside case 14 and then assigned in the later cases, which is legal Java but ties the three branches together. Anyone reordering the cases would break the compile for reasons unrelated to the rules.

I want the rules separated from the dispatch. Two private static helpers are enough: preferLocal for the local-first rule, and preferNewer for the rule shared by 15 and the default. preferNewer takes the side that a tie goes to as an argument, so the single difference between those modes appears at the call in compareVersions. The switch then shrinks to three returns.

I considered keeping three branches and only tidying each one. That would fix the reused variable but leave the duplicate reads and the mirrored comparisons, which are the actual cause of the confusion. I also considered folding all three rules into one helper, but the local-first mode differs in more than its tie. It skips the remote lookup when it already has a local version, and it leaves comparison untouched when both are zero. Flags for both would make the shared helper harder to follow than two small ones.

Replacing the int with an enum is another possibility, and I reject it. The mode field is public and a constructor takes an int, so other code probably depends on that type. The typed constructors also pick numbers, such as 2 for a HostModule and 20 for a ConsentResultHandler, that neither switch distinguishes. An enum would force me to invent meanings for them. Named int constants work with the existing constructor and leave arbitrary values acceptable.

For that reason I name only the four values that select a branch: MODE_LOCAL_FIRST, MODE_NEWER_LOCAL_TIE, MODE_NEGATED_BOOLEAN and MODE_CONSENT_ENABLED. They are public because the int constructor is public, and a name that callers cannot use would solve only half the problem. These are the only additions a caller can notice. The three comparison outcomes get private names, SELECT_LOCAL, SELECT_NONE and SELECT_REMOTE, since they only serve to make the helpers readable.

Take local 5 and remote 5. In mode 15 the present code sees that 5 is not less than 5 and writes -1, while the default sees that 5 is greater than or equal to 5 and writes 1. With the new code both calls reach the equality test in preferNewer and store the tie side they were given. That is SELECT_LOCAL, or -1, for mode 15 and SELECT_REMOTE, or 1, for the default. The answers match, and the reason for the difference is now an argument.

Take local 0 and remote 7 next. In mode 14 the present code finds no local version, asks for the remote one, gets 7 and writes 1, and preferLocal follows the same path to the same value. In mode 15, 0 is less than 7, so the present result is 1. preferNewer passes over the both-zero and equality tests, finds that local is not greater, and writes SELECT_REMOTE, also 1.

The both-zero case needs care because the modes disagree. Mode 15 and the default explicitly write 0, whereas mode 14 writes nothing and leaves whatever VersionCheck starts with. That starting value may well be 0, but I would rather not depend on it, so preferLocal also leaves the field alone. In preferNewer the zero test has to come before the equality test, since two zeros are equal and would otherwise be reported as a win for the tie side.

The lookups matter as much as the outcome. A VersionSource may do real work when asked for a remote version, so the local-first rule must not ask for it when the local version is non-zero. The other two modes must read local first and then remote, exactly once each, with true as the last argument. The helpers keep that order and those arguments, and any unchecked exception from the source still passes straight through.

isDisabled needs less. The mode field can be switched on directly, and the value variable, which is only ever true, can go. For 27 the present code returns false when the entry is missing or not enabled and true otherwise, which is simply state != null && state.enabled. A map holding an enabled state gives true before and after, and an empty map gives false before and after. The casts stay as they are, so a wrong type still throws ClassCastException.

Mode 27 does read oddly under a method called isDisabled, because it answers true for an enabled state. Flipping it would change a result that some caller probably relies on, so I leave the behaviour alone and let the constant's name and comment say plainly what comes back. As for known callers, the application base class builds this object with the no-argument constructor and hands it to AppComponent. That constructor needs no new argument, and the case values themselves do not move.

A test should use a small fake VersionSource that records its calls. For modes 14, 15 and one unnamed value it should check the pairs 5 and 5, 3 and 5, 7 and 3, and 0 and 0, and assert that mode 14 makes no remote call when local is 5. For isDisabled it should cover TRUE and FALSE in mode 26, and an enabled, a disabled and a missing entry in mode 27. Building one provider by number and one by constant for each named mode would also pin the numbers themselves.

@@ -1,6 +1,8 @@
 /*
  * One class answers many callback interfaces, and the int mode picked by its constructor decides
  * how compareVersions and isDisabled behave, while the other callbacks act the same in every mode.
+ * The MODE_ constants name the modes those two methods tell apart, and private static helpers hold
+ * the version rules that compareVersions picks between.
  * Static helpers build a fixed settings policy and either show an ad overlay in this process or
  * start the ad activity by intent. markInitialized computes a cache timestamp and publishes it
  * with a loaded flag under two nested locks. The codec and version methods hand off to
@@ -66,12 +68,27 @@
 import org.json.JSONObject;
 
 public final class SettingsProvider implements SettingsCallback, ConsentFormListener, ConsentInfoListener, ConsentStatusListener, VersionSource, VersionComparator, TaskSupplier, SettingsLoader, FetchListener, Initializer, AnalyticsLogger, SettingsParser, ActivityLifecycleTracker, ErrorObserver {
+    // compareVersions takes any non-zero local version and looks up the remote one only without it
+    public static final int MODE_LOCAL_FIRST = 14;
+    // compareVersions takes the newer version and gives a tie to the local side
+    public static final int MODE_NEWER_LOCAL_TIE = 15;
+    // isDisabled negates a Boolean
+    public static final int MODE_NEGATED_BOOLEAN = 26;
+    // isDisabled reads the consent status from a Map and gives true when it is enabled
+    public static final int MODE_CONSENT_ENABLED = 27;
+
+    // Outcomes stored in VersionCheck.comparison
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
     // Selects which behaviour the shared callbacks use
     public int mode;
     
     /**
      * Sets the mode directly; the typed constructors below ignore their argument and only pick a
-     * mode, for example a HostModule gives 2 and a ConsentResultHandler gives 20.
+     * mode, for example a HostModule gives 2 and a ConsentResultHandler gives 20. Any int without
+     * a MODE_ constant is accepted and takes the fallback in compareVersions and isDisabled.
      */
     public SettingsProvider(int modeId) {
         this.mode = modeId;
@@ -179,6 +196,44 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The remote version is fetched only when the local one is 0; if both are 0, comparison keeps
+     * whatever value VersionCheck starts with.
+     */
+    private static VersionCheck preferLocal(Context context, String pkg, VersionSource source) {
+        VersionCheck result = new VersionCheck(2);
+        result.localVersion = source.getLocalVersion(context, pkg);
+        if (result.localVersion != 0) {
+            result.comparison = SELECT_LOCAL;
+        } else {
+            result.remoteVersion = source.getRemoteVersion(context, pkg, true);
+            if (result.remoteVersion != 0) {
+                result.comparison = SELECT_REMOTE;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Both versions are always read and the higher one wins. Equal versions give tieSelection,
+     * except that 0 with 0 selects neither side.
+     */
+    private static VersionCheck preferNewer(Context context, String pkg, VersionSource source, int tieSelection) {
+        VersionCheck result = new VersionCheck(2);
+        result.localVersion = source.getLocalVersion(context, pkg);
+        result.remoteVersion = source.getRemoteVersion(context, pkg, true);
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.comparison = SELECT_NONE;
+        } else if (result.localVersion == result.remoteVersion) {
+            result.comparison = tieSelection;
+        } else {
+            result.comparison = result.localVersion > result.remoteVersion ? SELECT_LOCAL : SELECT_REMOTE;
+        }
+
+        return result;
+    }
+
     @Override
     public void onProgress(String name, long value) {
     }
@@ -312,71 +367,18 @@
     }
 
     /**
-     * In mode 14 the remote version is fetched only when the local one is 0; if both are 0,
-     * comparison keeps whatever value VersionCheck starts with.
+     * Only picks the rule for the mode. Local 5 with remote 5 gives -1 in MODE_LOCAL_FIRST and
+     * MODE_NEWER_LOCAL_TIE, and 1 in every other mode.
      */
     @Override
     public VersionCheck compareVersions(Context context, String pkg, VersionSource source) {
-        // Mode 14 prefers any local version; the others pick the newer side
-        int currentMode = mode;
-        int selection;
-        switch (currentMode) {
-            case 14:
-                VersionCheck result = new VersionCheck(2);
-                result.localVersion = source.getLocalVersion(context, pkg);
-                if (result.localVersion != 0) {
-                    result.comparison = -1;
-                } else {
-                    result.remoteVersion = source.getRemoteVersion(context, pkg, true);
-                    if (result.remoteVersion != 0) {
-                        result.comparison = 1;
-                    }
-                } return result;
-
-            // Both versions are always read, and 0 with 0 gives 0; a tie goes to the local side,
-            // so local 5 with remote 5 gives -1, while local 3 with remote 5 gives 1.
-            case 15:
-                result = new VersionCheck(2);
-                result.localVersion = source.getLocalVersion(context, pkg);
-                result.remoteVersion = source.getRemoteVersion(context, pkg, true);
-                selection = result.localVersion;
-                if (selection != 0 || result.remoteVersion != 0) {
-                    int localVersion = result.localVersion;
-                    if (localVersion < result.remoteVersion) {
-                        selection = 1;
-                    } else {
-                        selection = -1;
-                    }
-
-                    result.comparison = selection;
-                } else {
-                    result.comparison = 0;
-                }
-
-                return result;
-
-            // Works like mode 15 except that a tie goes to the remote side: local 5 with remote 5
-            // gives 1, and local 7 with remote 3 gives -1.
+        switch (mode) {
+            case MODE_LOCAL_FIRST:
+                return preferLocal(context, pkg, source);
+            case MODE_NEWER_LOCAL_TIE:
+                return preferNewer(context, pkg, source, SELECT_LOCAL);
             default:
-                result = new VersionCheck(2);
-                result.localVersion = source.getLocalVersion(context, pkg);
-                result.remoteVersion = source.getRemoteVersion(context, pkg, true);
-                selection = result.localVersion;
-                int remoteVersion = result.remoteVersion;
-                if (selection == 0 && remoteVersion == 0) {
-                    selection = 0;
-                    result.comparison = selection;
-                } else {
-                    if (remoteVersion >= selection) {
-                        selection = 1;
-                    } else {
-                        selection = -1;
-                    }
-
-                    result.comparison = selection;
-                }
-
-                return result;
+                return preferNewer(context, pkg, source, SELECT_REMOTE);
         }
     }
 
@@ -401,23 +403,17 @@
      */
     @Override
     public boolean isDisabled(Object input) {
-        int currentMode = mode;
-        boolean value = true;
-        switch (currentMode) {
-            case 26:
-                // Mode 26 expects a Boolean: TRUE gives false, and null throws
+        switch (mode) {
+            case MODE_NEGATED_BOOLEAN:
+                // This mode expects a Boolean: TRUE gives false, and null throws
                 // NullPointerException on unboxing.
                 return !(Boolean)input;
-            case 27:
+            case MODE_CONSENT_ENABLED:
                 Map states = (Map)input;
                 ConsentState state = (ConsentState)states.get(ConsentKeys.CONSENT_STATUS);
                 // A missing consent status entry counts the same as a disabled one and gives
                 // false; only an enabled state gives true.
-                if (state == null || !state.enabled) {
-                    return false;
-                }
-
-                return value;
+                return state != null && state.enabled;
             default:
                 // Every other mode reads a ConsentState and reports true while it is not ready.
                 return !((ConsentState)input).ready;
